The full-image screen prints nonsense progress when the server does not report a content length. The percentage is computed by dividing the received bytes by the stored length without checking it. An unknown length such as -1 gives large negative percentages. A length of 0, which is also the value before onPreExecute arrives, gives Integer.MAX_VALUE. Responses slightly longer than announced go past 100%. The loading text should never show such values. With a known length it should stay between 0% and 100%. Without one it should show how much has been received so far.

The presenter stores the length passed to onPreExecute in the float field contentLength. On every update it builds the text "正在加载 " + (int) (progress / contentLength * 100) + "%". Nothing checks contentLength before it is used as the divisor. The value comes from the download's ProgressResponseBody, which probably passes the response body's reported length straight through. HTTP libraries commonly report -1 when the server sends no Content-Length, for example with chunked transfer encoding. The field also starts at 0 if an update ever runs before onPreExecute.

The results follow from floating-point division. With contentLength at -1 and totalBytes at 500000, the expression gives 500000 / -1.0 * 100 = -50000000, so the user reads "正在加载 -50000000%". With contentLength at 0 and totalBytes at 500000 the quotient is positive infinity. The int cast saturates, so the text becomes "正在加载 2147483647%". With both at 0 the quotient is NaN, which casts to 0. A server that sends 2100000 bytes after announcing 2000000 produces "正在加载 105%". None of these is an error as far as the code is concerned, so the garbage simply appears on screen.

I plan to move the text building into one private helper that takes the received byte count. If contentLength is zero or less, the helper does not divide at all. It returns the received size in whole kilobytes, "正在加载 " + totalBytes / 1024 + "KB". That gives the user something meaningful that still grows. If the length is known, it computes the percentage the same way as today and clamps it to the range 0 to 100. For the normal case the output is unchanged: 500000 of 2000000 bytes still gives "正在加载 25%", and the value can only differ from today when it was out of range.

I considered patching only the update lambda in place, but onPreExecute builds the first text too, as a hard-coded "正在加载 0%". If that stayed hard-coded, a download of unknown length would flash "0%" and then switch to a KB count, which looks inconsistent. So onPreExecute calls the same helper with 0. For a known length that still yields exactly "正在加载 0%". For an unknown length it yields "正在加载 0KB". Keeping a single formatter also stops the two callbacks from drifting apart later.

I also considered keeping the division and only catching the odd results afterwards, with an isInfinite or isNaN check. That would still let -1 through as a large negative number, and it treats the symptom rather than the missing length. Checking the divisor up front covers -1, 0 and the not-yet-initialised state in one condition. Clamping the percentage separately then handles a length that is merely inaccurate.

The done branch keeps its current behaviour. It still sends the rounded text first, then forces "正在加载 100%" and hands over the file. With an unknown length, the rounded text before the forced 100% becomes the final KB count instead of a broken percentage. The comment on the done branch remains accurate. The comment on the contentLength field currently says the value must arrive before any update. I am rewriting it to explain what a value of zero or less now means. The old worked example of 25% moves into the helper's documentation, since that is where the arithmetic now lives.

Threading is unaffected. Both callbacks still post through activity.runOnUiThread, so the field is written and read on the UI thread as before. The helper only reads the field inside those posted runnables. The field stays a float. Percent precision is fine for any realistic file size, and integer division of totalBytes by 1024 needs no floating point.

A test should drive the listener directly. It should call onPreExecute with -1 and then update with 500000 and false, and expect "正在加载 488KB". It should call onPreExecute with 2000000 and update with 500000 and expect "正在加载 25%". It should call update with 2100000 against the same length and expect "正在加载 100%" rather than 105%. It should also call update with no preceding onPreExecute and expect a KB text instead of Integer.MAX_VALUE. Finally, it should check that onPreExecute with a known length still produces "正在加载 0%", so existing behaviour stays pinned.

@@ -22,8 +22,9 @@
 
 public class ItemFullPresenter implements ItemFullContract.Presenter {
     /**
-     * Set in onPreExecute and used as the divisor in update, so it must arrive before any update
-     * call.
+     * Set in onPreExecute and used as the divisor when building the progress text. A value of zero
+     * or less means no length is known (not reported by the server, or onPreExecute has not arrived
+     * yet), and the received size is shown instead of a percentage.
      */
     private float contentLength;
     private final ItemFullContract.View mView;
@@ -55,18 +56,15 @@
                             public void onPreExecute(long contentLength) {
                                 activity.runOnUiThread(() -> {
                                     ItemFullPresenter.this.contentLength = contentLength;
-                                    ItemFullPresenter.this.mView.onPreExecute("正在加载 0%");
+                                    ItemFullPresenter.this.mView.onPreExecute(progressText(0));
                                 });
                             }
 
                             @Override
                             public void update(long totalBytes, boolean done) {
                                 activity.runOnUiThread(() -> {
-                                    // With 500000 of 2000000 bytes, 500000 / 2000000 * 100 gives
-                                    // 25%.
-                                    double progress = totalBytes;
-                                    ItemFullPresenter.this.mView.onPreExecute("正在加载 " +
-                                            (int) (progress / contentLength * 100) + "%");
+                                    ItemFullPresenter.this.mView.onPreExecute(
+                                            progressText(totalBytes));
                                     // When done is true the text is forced to 100% and the file is
                                     // delivered after the rounded progress text.
                                     if (done) {
@@ -99,6 +97,22 @@
                 });
     }
 
+    /**
+     * Builds the loading text for the given number of received bytes. With a known length the
+     * percentage is kept between 0 and 100, so 500000 of 2000000 bytes gives 25%. Without one, a
+     * division would give a negative or infinite value, so the received size in KB is shown
+     * instead.
+     */
+    private String progressText(long totalBytes) {
+        if (contentLength <= 0) {
+            return "正在加载 " + totalBytes / 1024 + "KB";
+        }
+        double progress = totalBytes;
+        int percent = (int) (progress / contentLength * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在加载 " + percent + "%";
+    }
+
     @Override
     public void destroy() {
 
